Breadcrumb steps do not join up properly. The arrow point and the notch get deeper as the label gets longer, while a crumb with a negative margin always moves left by 16 dp. Short crumbs therefore cover part of the tip before them, long ones leave a gap, and on a very long crumb the notch cuts into the start of the white label.

Every crumb should have a point and a notch of the same 16 dp depth, whatever its title, so that neighbours with a negative margin fit together exactly. Crumbs without the margin will change shape too. The existing calls must keep working.

The background comes from `arrow`, which describes the outline in a 100 by 100 space and hands it to `PathShape(path, 100f, 100f)`. `PathShape` stretches that space to the bounds of the drawable, so the point, which runs from x = 90 to x = 100, always takes up a tenth of the crumb's width. The notch, from 0 to 10, does the same. The crumb is laid out with `WRAP_CONTENT`, so its width follows the title, and the depth of the arrow follows it too.

The overlap does not follow the title. With `negativeMargin` set, `leftMargin` is minus 16 dp for every crumb. A tenth of the width equals 16 dp only when the crumb is 160 dp wide, so at any other width the tip and the overlap disagree. The two numbers describe the same geometry but are worked out independently of each other, and that is the cause of the problem.

Take a 240 dp crumb followed by a 100 dp crumb with the negative margin. At present the first crumb's straight top edge ends at 216 dp and its tip is at 240 dp. The second crumb starts at 224 dp, and its notch is 10 dp deep, so the notch ends at 234 dp. Along the top edge there is an 8 dp gap, while at mid-height the second crumb overlaps the last 6 dp of the tip. With a fixed depth of 16 dp, the first crumb's edge ends at 224 dp and its tip stays at 240 dp. The second crumb's corner is then at 224 dp and the bottom of its notch at 240 dp, so for crumbs of equal height the two slanted edges coincide.

The same scaling also harms the label. The horizontal padding is 20 dp, so once a crumb is wider than 200 dp, the notch reaches further in than the text does. On the 240 dp crumb the notch is 24 dp deep, which leaves the first 4 dp of the text area without any background at mid-height. A white label can be hard to read there. A depth of 16 dp always stays inside the 20 dp padding.

One alternative is to keep the scaled path and derive the margin from the width. However, the width is not known when `make` builds the layout params, and the right margin would depend on the previous crumb's tip as well as on this crumb's notch. If those two depths differ, no margin makes the edges meet. Fixing the depth solves both halves at once and leaves the margin at the 16 dp it already has. `PathShape` cannot express this, because it scales the whole outline uniformly along each axis. I therefore use a small private `Shape` subclass that builds the path in `onResize` from the real width and height.

The depth becomes a single pixel value, `tipDepth`, computed once in `make` and used for both the arrow and the margin. The conversion truncates to whole pixels, so sharing the converted value means the two cannot drift apart by a fraction of a pixel at an odd density. They also cannot diverge later if someone changes only one of them.

Two details of the shape need care. If a row squeezes a crumb to less than twice the depth, a fixed 16 dp would leave very little body, and below 16 dp the straight edge would end at a negative x. Limiting the depth to half the width avoids both, at the price of an inexact fit for such a crumb. The other detail is that a drawable's state can be copied together with its shape, and the default copy is shallow. Creating a new `Path` on each resize, instead of resetting the old one, stops one copy from altering the outline of another.

For callers, the signatures of `make` stay as they are. `CaptureAutomotiveWorkFlowActivity` calls `make(color, txt, null)` on a fresh factory, so it still gets its `View`, and only the proportions of the arrow change. That change applies with or without the negative margin, since both cases use the same background. The class comment should also state the fixed depth, and say that the previous tip fills the notch.

A test should resize the background to two widths, such as 100 dp and 240 dp, draw it to a bitmap and check that the notch and the point are equally deep in both. It should also check that `leftMargin` is the negative of that depth when the negative margin is on, and 0 when it is off. A third case at a width below 32 dp should confirm that some of the body is still painted.

@@ -1,10 +1,12 @@
 package com.selvefen.glo3d.view.breadcrumb
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.PathShape
+import android.graphics.drawable.shapes.Shape
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -15,8 +17,9 @@
 
 /**
  * Builds one step of a breadcrumb row: a white label on an arrow-shaped background in the given
- * colour (e.g. "#514faa"). With a negative margin the crumb is pulled 16 dp left, so it tucks
- * under the arrow tip of the crumb before it.
+ * colour (e.g. "#514faa"). The point and the notch of the arrow are 16 dp deep, however long the
+ * label is. With a negative margin the crumb is pulled left by that same depth, so the point of
+ * the crumb before it exactly fills its notch.
  */
 class BreadCrumbFactrory(private val context: Context) {
     private var title: String? = null
@@ -53,31 +56,51 @@
         val h = ToPx(20f, context).toInt()
         val v = ToPx(6f, context).toInt()
         crumb.setPadding(h, v, h, v)
-        crumb.background = arrow(Color.parseColor(color))
+        // Less than the horizontal padding, so the notch never reaches the label.
+        val tipDepth = ToPx(16f, context).toInt()
+        crumb.background = arrow(Color.parseColor(color), tipDepth)
         clickListener?.let { crumb.setOnClickListener(it) }
 
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (negativeMargin) params.leftMargin = -ToPx(16f, context).toInt()
+        if (negativeMargin) params.leftMargin = -tipDepth
         crumb.layoutParams = params
         return crumb
     }
 
     /**
-     * A box with a notch on the left and a point on the right, scaled to the crumb's size.
+     * A box with a notch on the left and a point on the right, both tipDepth pixels deep.
      */
-    private fun arrow(color: Int): ShapeDrawable {
-        val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(90f, 0f)
-            lineTo(100f, 50f)
-            lineTo(90f, 100f)
-            lineTo(0f, 100f)
-            lineTo(10f, 50f)
-            close()
+    private fun arrow(color: Int, tipDepth: Int): ShapeDrawable {
+        return ShapeDrawable(ArrowShape(tipDepth.toFloat())).apply { paint.color = color }
+    }
+
+    /**
+     * Builds the arrow at the real size of the crumb, so only the part between the notch and the
+     * point grows with the label.
+     */
+    private class ArrowShape(private val tipDepth: Float) : Shape() {
+        private var path = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            // A squeezed crumb still keeps half of its width as body.
+            val depth = minOf(tipDepth, width / 2)
+            // Always a new path, as copies of this shape share the old one.
+            path = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(width - depth, 0f)
+                lineTo(width, height / 2)
+                lineTo(width - depth, height)
+                lineTo(0f, height)
+                lineTo(depth, height / 2)
+                close()
+            }
         }
-        return ShapeDrawable(PathShape(path, 100f, 100f)).apply { paint.color = color }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+        }
     }
 }
